When an auto-connect attempt ends, the splash continuation runs without knowing why. An empty IP, port or device name, a device that is already connected on the requested port, and a return from the connect screen all reach it in the same way, and it cannot tell how long the attempt took either. Code that runs at that point should be able to read from the launcher how the latest attempt ended and how many milliseconds it lasted. Nothing should be reported while an attempt is still running. Routing, intent extras and analytics events must stay as they are.

An attempt started by startAutoConnect can end in three ways. An empty IP, port or device name calls onFinished at once. A real connection to an Apple device whose port equals the requested one does the same. Otherwise the connect screen is launched for a result, and the ActivityResultCallback hands that result to AnalyticsEventLogger(1), which I know invokes AutoConnectLauncher.onFinished.

The need comes from the type of onFinished. It is a plain () -> Unit, and no exit leaves anything behind that says which of them was taken. The splash activity, which calls startAutoConnect, therefore receives the same signal for a launch with a missing port as for a user who has just come back from the connect screen. To tell them apart it would have to repeat the launcher's own checks, and that copy could drift away from the real ones.

The function also reads startTime at the top, but none of the three exits does anything with it. The start of the measurement is already there, and only the end is missing. Reason and duration both describe the finished attempt, so I want to publish them together as one value instead of as two properties that could disagree.

I considered giving onFinished a parameter. That would break AnalyticsEventLogger, which calls onFinished.invoke() with no arguments, and it would probably affect the navigation action that the splash passes in. Returning the reason from startAutoConnect is not enough either, because the connect screen returns long after the call has ended, and in the two early exits onFinished runs before any return value could reach the caller.

A readable property on the singleton avoids both problems. The object already keeps the last request in shared fields, so a lastOutcome next to them follows the existing style. Its setter is private, since only the launcher knows which exit was taken. The type is Outcome, a small data class with a FinishReason and elapsedMillis, and all of this is additive, so the existing callers still compile without any change.

The order of statements matters most here. The outcome has to be stored before onFinished runs, because the continuation is the code most likely to read it. In the two early exits recordOutcome goes directly before onFinished.invoke(). In the result callback it goes before AnalyticsEventLogger(1)(it), because the continuation is triggered from inside that call. Recording after the logger would leave the continuation reading null.

The property also needs a defined value between attempts. I set lastOutcome to null right after startTime is taken, before any exit can be reached. Without that step, a second request that opens the connect screen would show the first request's outcome for as long as the screen stays open. With it, null means either that no attempt has been made or that the current one is still running.

Take a launch with IP 192.168.1.20, an empty port and the device name Living Room. At present the emptiness check succeeds, onFinished runs and the function returns, leaving no trace of the reason. With the new lines the same check succeeds and onFinished still runs exactly once, but lastOutcome already holds MISSING_TARGET. If startTime is 1000 and the clock reads 1012 at that moment, elapsedMillis is 12.

Now take the same launch with port 7000 while the connected device's d.port is also 7000. The comparison with this.port.toIntOrNull() is true today and stays true, so the connect screen remains closed and the reason reads ALREADY_CONNECTED. If d.port is 7100 instead, and the screen is launched, lastOutcome is null until the callback fires. It then becomes CONNECT_SCREEN_RETURNED, with an elapsed time that includes everything the user did on that screen.

I keep the name CONNECT_SCREEN_RETURNED deliberately modest. It would be tempting to split it into connected and not connected, but the callback here only passes the activity result on, and I would have to guess what its result code means. A connection might also still be in progress when the screen closes. The comment on the value says that it makes no claim about the connection, so a reader who needs that has to ask the connection manager.

Two edge cases remain. startTime comes from System.currentTimeMillis(), and that clock can be set back while the connect screen is open, so I limit the difference to a minimum of 0: a start of 1000 and an end of 400 give 0 instead of -600. The other case is a new request made before an earlier connect screen has returned. The earlier callback then records its own return with its own start time, and the continuation it reaches is the one from the newer request, because onFinished is shared in the same way. I accept that, since lastOutcome then still describes the event that made the continuation run.

A test should read lastOutcome from inside the continuation, not after startAutoConnect returns, because only that pins down the order. It should cover one empty value for each of the three parameters, a matching port, and a result delivered from the connect screen. It should also check that a second request which opens the screen resets an earlier outcome to null, and that elapsedMillis is never negative. The header comment and the comment above the launch also need to mention the recorded outcome, so that they keep describing what the launcher does.

@@ -4,7 +4,9 @@
  * and raises AutoConnectState.autoConnecting. It calls onFinished at once when any target value is
  * empty, or when a real Apple connection already uses the requested port. Otherwise it logs a
  * guide event and starts ConnectActivity for a result from the splash activity, passing the target
- * as extras. The fields keep the last request after the call returns.
+ * as extras. The fields keep the last request after the call returns. Whenever an attempt ends,
+ * lastOutcome is set before onFinished runs, so the continuation can read why the attempt finished
+ * and how long it took.
  */
 package app.device.connect
 
@@ -39,6 +41,46 @@
     var deviceName = ""
     var connectedDevice: DeviceInfo? = null
 
+    /**
+     * Why an attempt finished. Each value stands for one of the ways an attempt can end.
+     */
+    enum class FinishReason {
+        /**
+         * The IP, port or device name was empty, so the connect screen was not opened.
+         */
+        MISSING_TARGET,
+
+        /**
+         * An existing real connection already used the requested port, so the connect screen was
+         * not opened.
+         */
+        ALREADY_CONNECTED,
+
+        /**
+         * The connect screen was opened and has returned. This does not say whether a device was
+         * connected there.
+         */
+        CONNECT_SCREEN_RETURNED
+    }
+
+    /**
+     * How an attempt ended: the reason, and the milliseconds from the request until that moment.
+     */
+    data class Outcome(val reason: FinishReason, val elapsedMillis: Long)
+
+    /**
+     * Outcome of the latest attempt. It is null before the first request and while an attempt is
+     * still running, and it is already set when onFinished is called.
+     */
+    var lastOutcome: Outcome? = null
+        private set
+
+    private fun recordOutcome(reason: FinishReason, startTime: Long) {
+        // The wall clock can be set back during an attempt, so the difference is kept at 0 or more.
+        val elapsedMillis = (System.currentTimeMillis() - startTime).coerceAtLeast(0L)
+        lastOutcome = Outcome(reason, elapsedMillis)
+    }
+
     fun startAutoConnect(
         splashActivity: SplashActivity,
         ip: String,
@@ -50,6 +92,9 @@
         AnalyticsManager.logEvent("open_app_with_ip_port", bundle)
         AnalyticsLogger.instance.log(bundle, "open_app_with_ip_port")
         val startTime = System.currentTimeMillis()
+        // Forget the previous attempt, so its outcome is not mistaken for this one while the
+        // connect screen is open.
+        lastOutcome = null
 
         this.ip = ip
         this.port = port
@@ -63,6 +108,7 @@
         // Any empty value ends the attempt without opening the connect screen, and navigation
         // continues through onFinished.
         if (ip.isEmpty() || port.isEmpty() || deviceName.isEmpty()) {
+            recordOutcome(FinishReason.MISSING_TARGET, startTime)
             onFinished.invoke()
             return
         }
@@ -77,6 +123,7 @@
                     val d = it.data as DiscoveredDevice
                     // A port string that does not parse as an Int never matches.
                     if (d.port == this.port.toIntOrNull()) {
+                        recordOutcome(FinishReason.ALREADY_CONNECTED, startTime)
                         onFinished.invoke()
                         return
                     }
@@ -99,9 +146,13 @@
             intent.putExtra("AUTO_CONNECT_IP", this.ip)
             intent.putExtra("AUTO_CONNECT_PORT", this.port)
             intent.putExtra("AUTO_CONNECT_DEVICE", this.deviceName)
-            // When the connect screen returns, the outcome is logged and the splash routes on.
+            // When the connect screen returns, the outcome is recorded and logged, and the splash
+            // routes on. Recording comes first, because AnalyticsEventLogger runs onFinished.
             hostActivity.launchForResult(ActivityResultContracts.StartActivityForResult(), intent,
-                ActivityResultCallback { AnalyticsEventLogger(1)(it) })
+                ActivityResultCallback {
+                    recordOutcome(FinishReason.CONNECT_SCREEN_RETURNED, startTime)
+                    AnalyticsEventLogger(1)(it)
+                })
             return
         }
         if (context != null) {
